The article card keeps whatever was bound last as a plain Object, and each tap handler works out again which kind of item it holds. The tap behaviour of one source is therefore spread over three places, and a source missed in one of them compiles cleanly and leaves a dead tap. Rework the card so that everything a home-page entry or a category record does on a tap is settled when it is bound and can be read together, with no runtime type checks. Taps must behave exactly as they do now, including doing nothing before anything is bound.

The card stores its last bound item in a field typed Object. Both setData overloads write to it, and three places read it back: forwardHeadImgJump, the cover tap and the upvote tap. Each of them asks instanceof again and casts before it can do anything. Between them that makes five type checks and five casts, all to recover something each setData overload knows from its own parameter type.

The cost shows when someone asks what a category record does on a tap. The answer is in the second branch of the cover handler, the second branch of the upvote handler, and the missing branch in forwardHeadImgJump. Nothing ties these together. If a third kind of item is ever bound, the compiler accepts an Object assignment without complaint, and every handler that has not been extended silently falls through.

So I want the decision made once, at bind time, where the static type is still known. The field then holds not the item but the behaviour for that item: open the article, upvote, open the author link. The handlers only ask for the action they stand for and no longer care where the item comes from.

I use a small abstract class, TapActions, with openArticle and upvote abstract and openAuthor empty by default. The first two are abstract because both sources have a real answer for them, and a new source must supply one or fail to compile. The author link is different: only config entries have one, and the present code expresses that by having no category branch at all. An empty default says the same thing without forcing a blank override on the category side.

The two implementations come from a pair of tapsFor overloads, one taking IndexConfigPo and one taking ArticleCategoryInfo, each returning an anonymous subclass. That mirrors the overloaded setData and the anonymous listeners already in use here, and it spares two named classes with constructors that would only copy a parameter. The parameters are final so the anonymous bodies can capture them at any Java language level.

There are other routes. I could keep the Object field and gather the instanceof chains into one dispatcher, but that only moves the casts. Two typed fields, one per source, would remove the casts but bring a new hazard: binding one source would have to clear the other, or a reused card would act on a stale item. Setting fresh click listeners in each setData also works, yet it allocates several listeners per bind and repeats the wiring. A single replaceable field keeps the listeners installed once.

Reuse matters, because the category adapter holds these views as its convertView and the home-page floor keeps one as a member, each calling setData with its own item. Every successful bind overwrites tapActions as a whole, so no tap can mix the old item with the new one. This matches how overwriting data works today.

Take a config entry with key "k1" and headImgJumpUrl "page/a". At present a cover tap passes the first instanceof, posts RefreshHomeAdapterEvent(false, "k1") and calls handleGoto with the item; an author tap forwards "page/a". With the new lines the cover tap calls openArticle, which posts the same event and then calls handleGoto on the same object, and the author tap reaches openAuthor, which forwards "page/a". The event still goes out before the navigation.

Now take a category record with an empty key and url "page/b". Today the cover handler fails the first check, passes the second, skips the event and forwards "page/b"; an author tap finds no matching type and ends. Afterwards openArticle skips the event for the same reason and forwards the same url, while openAuthor is the inherited empty body. If the url is empty too, the cover tap does nothing in either version.

Timing of the reads needs care. The handlers look at key, url and headImgJumpUrl when the tap happens, not when the item is bound. I capture the item itself rather than copying its fields, so a change made to that object after binding is still picked up on the next tap. The upvote call also keeps receiving the very same object along with upvoteIcon, which matters if PraiseViewHelper updates the item it is given, as it probably does.

The unbound state must survive. Today data is null before the first bind, and instanceof is false for null, so taps are ignored without anyone spelling it out. Calling a method on a null tapActions would throw instead, so each of the three call sites checks for null explicitly. The config overload still returns on a null or empty subConfigList before reaching the assignment, so a card in that case keeps its previous actions, or none.

One corner differs slightly in theory. If the first sub-entry is itself null, data currently becomes null and the next access to item.additional throws. With the new lines tapActions is set to an object wrapping null before the same access throws. The caller sees the same NullPointerException from the same statement; only code that swallowed it and went on using the card could tell the two apart, and I do not think that is worth a guard.

Two comments become false and need rewording: the file header, which says the bound object is stored in data and that handlers branch on its runtime type, and the field comment, which explains the null case through instanceof. The sentence above forwardHeadImgJump about a category record or an empty link doing nothing stays correct. Both public setData signatures are untouched, so neither the adapter nor the floor has to change.

A test should pin the taps per source rather than the new structure. It should bind a config entry with a key and check that the event comes before the navigation, then bind a category record to the same view and check that the cover follows the record's url and the author tap does nothing. It should also tap a card that has never been bound, and one whose only bind had an empty subConfigList, expecting no effect and no exception. The upvote tap needs one check per source that the matching tracking call receives the bound object.

@@ -1,8 +1,8 @@
 /*
  * Renders one article card: cover image, title, date, optional play and gift marks, author avatar
  * and nickname, and visitor and upvote counts. It is filled from either a home-page config entry
- * or an article category record; the object bound last is stored in data, and every click handler
- * branches on its runtime type, so one view serves both sources and can be reused between them.
+ * or an article category record; each setData call that binds an item also sets what the taps do
+ * for it, so one view serves both sources and can be reused between them.
  * Cover taps post a RefreshHomeAdapterEvent when the item has a key and then navigate; avatar and
  * nickname taps follow the author link; upvote taps go to PraiseViewHelper.
  */
@@ -46,11 +46,10 @@
     private int cornerRadius = ScreenDimens.getInstance().cornerRadius;
 
     /**
-     * Last bound item, an IndexConfigPo or an ArticleCategoryInfo; null until a setData call gets
-     * past its checks, and while null every click handler does nothing because instanceof is false
-     * for null.
-     */
-    private Object data;
+     * What the taps do for the item bound last; null until a setData call gets past its checks, and
+     * while null every click handler does nothing.
+     */
+    private TapActions tapActions;
 
     private View divider;
     private RelativeLayout cardContainer;
@@ -81,13 +80,66 @@
      * is empty, a tap does nothing.
      */
     private void forwardHeadImgJump() {
-        if (data instanceof IndexConfigPo) {
-            IndexConfigPo item = (IndexConfigPo) data;
-            String headImgJumpUrl = item.headImgJumpUrl;
-            if (!TextUtils.isEmpty(headImgJumpUrl)) {
-                Main.getInstance().getGANavigator().forward(headImgJumpUrl);
-            }
-        }
+        if (tapActions != null) {
+            tapActions.openAuthor();
+        }
+    }
+
+    /**
+     * The tap behaviour of one bound item. Each source has its own tapsFor overload, and the item's
+     * fields are read when the tap happens, not when it is bound.
+     */
+    private abstract static class TapActions {
+        abstract void openArticle();
+
+        abstract void upvote();
+
+        // Does nothing unless the source carries an author link.
+        void openAuthor() {
+        }
+    }
+
+    private TapActions tapsFor(final IndexConfigPo item) {
+        return new TapActions() {
+            @Override
+            void openArticle() {
+                if (!TextUtils.isEmpty(item.key)) {
+                    EventBus.getDefault().post(new RefreshHomeAdapterEvent(false, item.key));
+                }
+                HomePageGotoManager.getInstance().handleGoto(item);
+            }
+
+            @Override
+            void upvote() {
+                PraiseViewHelper.trackIndexClick(upvoteIcon, item);
+            }
+
+            @Override
+            void openAuthor() {
+                if (!TextUtils.isEmpty(item.headImgJumpUrl)) {
+                    Main.getInstance().getGANavigator().forward(item.headImgJumpUrl);
+                }
+            }
+        };
+    }
+
+    private TapActions tapsFor(final ArticleCategoryInfo item) {
+        return new TapActions() {
+            @Override
+            void openArticle() {
+                if (!TextUtils.isEmpty(item.key)) {
+                    EventBus.getDefault().post(new RefreshHomeAdapterEvent(false, item.key));
+                }
+                if (!TextUtils.isEmpty(item.url)) {
+                    Main.getInstance().getGANavigator().forward(item.url);
+                }
+            }
+
+            @Override
+            void upvote() {
+                PraiseViewHelper.trackArticleClick(upvoteIcon, item);
+            }
+        };
     }
 
     public void setData(IndexConfigPo config) {
@@ -97,7 +149,7 @@
             return;
         }
         IndexConfigPo item = config.subConfigList.get(0);
-        data = item;
+        tapActions = tapsFor(item);
 
         AdditionalPo po = item.additional;
         // The play icon depends on showTitle as well as showPlayIcon: without additional data, or
@@ -188,20 +240,8 @@
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data instanceof IndexConfigPo) {
-                    IndexConfigPo item = (IndexConfigPo) data;
-                    if (!TextUtils.isEmpty(item.key)) {
-                        EventBus.getDefault().post(new RefreshHomeAdapterEvent(false, item.key));
-                    }
-                    HomePageGotoManager.getInstance().handleGoto(item);
-                } else if (data instanceof ArticleCategoryInfo) {
-                    ArticleCategoryInfo item = (ArticleCategoryInfo) data;
-                    if (!TextUtils.isEmpty(item.key)) {
-                        EventBus.getDefault().post(new RefreshHomeAdapterEvent(false, item.key));
-                    }
-                    if (!TextUtils.isEmpty(item.url)) {
-                        Main.getInstance().getGANavigator().forward(item.url);
-                    }
+                if (tapActions != null) {
+                    tapActions.openArticle();
                 }
             }
         });
@@ -226,12 +266,8 @@
         upvoteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data instanceof IndexConfigPo) {
-                    IndexConfigPo po = (IndexConfigPo) data;
-                    PraiseViewHelper.trackIndexClick(upvoteIcon, po);
-                } else if (data instanceof ArticleCategoryInfo) {
-                    ArticleCategoryInfo po = (ArticleCategoryInfo) data;
-                    PraiseViewHelper.trackArticleClick(upvoteIcon, po);
+                if (tapActions != null) {
+                    tapActions.upvote();
                 }
             }
         });
@@ -242,7 +278,7 @@
      * again there.
      */
     public void setData(ArticleCategoryInfo info) {
-        data = info;
+        tapActions = tapsFor(info);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(info.title);
         dateView.setText(info.date);
